A shift whose weekday list arrives from XML with fewer than seven flags keeps that short list, so code that looks up a later day in it fails with an index error. Separately, merely asking a shift whether it has no days selected gives it a weekday list it never had, and that list is then written out with it.

After reading, a short list should cover the whole week, with missing days not selected, and be written back that way. Absent and longer lists should stay as read. Asking whether any day is selected must leave the shift unchanged, with the same answers as today.

The weekday flags live in daysOfWeek, a private boolean array mapped as an optional XML element. Two paths lead to a value there. Either the XML library fills it while reading, or getDaysOfWeek finds it null, creates seven false entries and keeps them. Only the second path guarantees a length. Whatever length the XML carries is the length the array has.

As I understand the library, a boolean array mapped with a plain Element is a single text value with the flags separated by commas, and the array is as long as that text makes it. So a document holding true, true, false gives an array of three. Nothing in commit looks at it, since commit deals with the two times only, and getDaysOfWeek tests for null and nothing else before returning the array.

Take that three-flag shift through the present lines. getDaysOfWeek() returns an array of length three, and a caller that reads index 5 gets an ArrayIndexOutOfBoundsException. The getter's own comment speaks of a seven-entry array, so a caller has every reason to index a whole week. With the new lines, commit turns the same input into true, true, false, false, false, false, false, and index 5 is simply false.

The second problem is in isWithoutDays. It loops over getDaysOfWeek(), and that getter is the very thing that creates the array. A question that sounds like a pure look therefore changes the object. For a shift read without the element, daysOfWeek is null before the call and seven false entries after it. Because the element is optional, a null field is left out when writing, whereas the new array is written. The same shift thus produces different XML depending on whether somebody asked about its days in between.

With the new lines, the same shift answers true and daysOfWeek is still null afterwards. The answer is the one callers get today, because an all-false array also yields true. For a shift with the third flag set, the loop meets a true entry and the result is false, before and after. No caller sees another result from this method. Only the side effect goes away.

For the short list I considered doing the filling in the getter instead, next to the null test. That would cure the index error, but a shift that is read and written without anyone calling the getter would keep its short list, so the output would again depend on which method had been called. That is the same kind of surprise I want to remove from isWithoutDays. commit runs once after reading and already finishes the times there, so it is the natural place to finish the days as well.

Filling in commit has one consequence worth stating: a shift read with three flags is written back with seven. The added ones are false, which says the same thing as before about which days are selected, and a seven-entry array is already what the getter's own path produces and hands to the writer. The form of the element does not change, only its completeness. A reader on the other side that relies on a short list seems very unlikely, but it is the one outside assumption here that deserves a check.

A null array has to stay null in commit. Creating a full week there would be simpler to describe, yet it would make every shift read without the element gain one on the next write, which is the second problem again in a wider form. So the helper returns at once for null, and the lazy creation in getDaysOfWeek stays as it is. That creation is needed, because callers set flags on the returned array and expect them to stick.

Lists longer than seven are also left alone. Cutting them down would be easy with the same copy call, but it would throw away values that came from stored data, and indexing the week already works on them. isWithoutDays keeps looping over every entry, so a true flag beyond the seventh still counts as a selected day, exactly as it does now. An empty array, should the library ever deliver one, has length zero and is filled to seven false entries like any other short one.

For the filling itself, Arrays.copyOf does exactly what is wanted: it keeps the existing entries at their positions and gives the new places the default value, false. The class already uses Arrays, so no import changes. The missing flags go at the end because the list is positional, and I do not need to know which weekday comes first for that to hold. The number seven now matters in two places, the getter and the helper, so it gets a name rather than being repeated as a literal.

Inside commit I put the filling first, before the times are decoded. The two have nothing to do with each other, so the order makes no difference to a successful read. If decoding a time raises ESerializationError, it is raised just as it is today, and the days having been completed by then does no harm. The signature and the handling of the coded strings are not touched.

ShiftList keeps its shifts in a List of ScheduleShift and accepts such a list through setList, so shifts are probably read, examined and written in groups. That makes the side effect more awkward than it looks on a single object: a filter over the list that asks each shift whether it has days would quietly give an array to every shift lacking one. Nothing in that usage has to change, because all public names and return types stay the same.

A test should read a shift with three flags and expect seven from getDaysOfWeek(), the first three as given and the rest false, and then expect seven flags after writing. It should also read a shift without the element, call isWithoutDays(), expect true, and check that the written XML still has no daysOfWeek element. Two more cases guard the limits: an eight-flag list comes back with all eight values, and a flag set through the array from getDaysOfWeek() is still there on the next call and makes isWithoutDays() return false.

@@ -2,6 +2,8 @@
  * A work shift with id, name, position, start and end times, active weekdays and a price list,
  * mapped to XML. The times travel as coded strings: prepare encodes them before writing, release
  * drops them after writing, and commit decodes them into startTime and endTime after reading.
+ * The weekdays travel as a list of flags, one per day. commit fills up a list that was read with
+ * less than a whole week, and a shift read without a list has none until getDaysOfWeek is called.
  */
 package icg.tpv.entities.schedule;
 
@@ -21,6 +23,11 @@
 @Root(strict=false)
 public class ScheduleShift extends BaseEntity {
 	private static final long serialVersionUID = -7234031512803343083L;
+	
+	/****
+	 * number of flags needed to cover a whole week
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	/****
 	 * identifier of the shift
@@ -47,6 +54,10 @@
 	@Element(required=false)
 	private String codedEndTime = null;
 	
+	/****
+	 * one flag per weekday, true when the shift is active on that day. It is null when no list was
+	 * read and nobody has asked for the array yet, and in that case it is not written either.
+	 */
 	@Element(required=false)
 	private boolean[] daysOfWeek;
 	
@@ -62,12 +73,14 @@
 	
 	/**
 	 * When no array was read, creates a seven-entry array with every entry false and keeps it, so
-	 * flags set on the returned array persist.
+	 * flags set on the returned array persist. From then on the array is written with the shift.
+	 * An array that was read has at least seven entries too, because commit fills up shorter ones.
+	 * To find out whether any day is selected, isWithoutDays does not create the array.
 	 */
 	public boolean[] getDaysOfWeek() {
 		if (daysOfWeek == null) {
 			//the boolean array is initialized by default to false
-			daysOfWeek = new boolean[7]; 
+			daysOfWeek = new boolean[DAYS_IN_WEEK];
 			Arrays.fill(daysOfWeek, false);
 		}
 		return daysOfWeek;
@@ -75,25 +88,32 @@
 	
 	
 	/*****
-	 * no days selected in the shift
+	 * no days selected in the shift. This only looks at the flags: a shift without a day array
+	 * still has none afterwards, so asking does not alter what is written to XML.
 	 */
 	public boolean isWithoutDays(){
-		// Stays true unless some entry of the day array is true, which includes the freshly
-		// created all-false array.
-		boolean withoutDays = true;
-		for (boolean day: getDaysOfWeek()){
+		// A missing array means that no day is selected, the same answer as an all-false array.
+		if (daysOfWeek == null) {
+			return true;
+		}
+		
+		for (boolean day: daysOfWeek){
 			if(day){
-				withoutDays = false;
-				break;
+				return false;
 			}
 		}
 		
-		return withoutDays;
+		return true;
 	}
 
 		
+	/**
+	 * Finishes the shift after reading: fills up a short day list and decodes the times.
+	 */
 	@Commit
 	public void commit() throws ESerializationError{
+		completeDaysOfWeek();
+		
 		this.startTime = XmlDataUtils.getTime(this.codedStartTime);
         this.endTime = XmlDataUtils.getTime(this.codedEndTime);
         
@@ -117,6 +137,21 @@
 	}
 
 	
+	/**
+	 * Extends a day list with fewer than seven flags to a whole week, the missing days being not
+	 * selected. A missing list stays missing, so that it is not written where none was read, and
+	 * a longer list keeps all its entries.
+	 */
+	private void completeDaysOfWeek(){
+		if (daysOfWeek == null || daysOfWeek.length >= DAYS_IN_WEEK) {
+			return;
+		}
+		
+		// copyOf keeps the flags already there and sets the added ones to false
+		daysOfWeek = Arrays.copyOf(daysOfWeek, DAYS_IN_WEEK);
+	}
+
+	
 	@Override
 	public String toString(){
 		// For example shiftId 3 named Lunch gives "Id: 3  Name: Lunch".
